The program option rows can only highlight a single program, and they decide which one by object identity. A program that equals the selected one but is a different instance, for example one rebuilt from saved state, is drawn unselected. Screens that let the user pick several programs cannot use these rows at all.

The rows should highlight any program that equals a selected one. It should also be possible to pass a whole collection of selected programs. Existing single-selection callers must keep working unchanged, apart from the equality-based match.

Today the item content holds a single `selectedItem` and, inside `invoke`, computes `isSelected` as `this.selectedItem == yogaProgram`. The comment just above that line already admits the consequence: an equal but distinct `YogaProgram` is not shown as selected. The header comment says the same thing in other words, that the program is selected "when it is the same object as selectedItem".

That is fragile in a list whose data is likely rebuilt. If the list is refilled from a repository, restored from saved state or mapped afresh on each emission, the selected reference stops being identical to the entry at that index. The highlight then silently disappears, even though both objects describe the same program.

The second gap comes from the shape of the class. The only selection input is one `YogaProgram`, so a screen that lets the user choose several programs cannot reuse these rows. It would have to duplicate the whole body, with its resource lookups, the remembered click lambda and the `TintedOptionRow` call, just to change how `isSelected` is computed. Selection is the only thing that differs between single-choice and multi-choice use, so this class is the natural place to generalise it.

I want to keep the existing constructor `(List, YogaProgram, Function1, int)` exactly as it is, because callers elsewhere in the program probably build the item through it. I also keep the public fields `items`, `selectedItem` and `listener`. Beside them I add one more public field that holds every selected program as a `List`. The old constructor fills it with `Collections.singletonList(selectedItem)`, or `Collections.emptyList()` when `selectedItem` is null. A new three-argument constructor takes a `Collection` of selected programs, copies it into an `ArrayList` and wraps the copy unmodifiable. In that form it leaves `selectedItem` null, since there is no single selection to report. The two constructors differ in parameter count, so even a call that passes null in the second position is not ambiguous.

Copying the collection matters. A caller could pass a mutable set that it keeps editing. The copy means a row reflects the selection that existed when this item content was built. A new selection arrives as a new item content object rather than as a mutation under the old one. That fits how the single-selection field already behaves: it is `final` and captured at construction.

For the membership test I use a small private helper that scans `selectedItems` with `Objects.equals`. I considered copying into a `HashSet` and calling `contains`, but that would make correctness depend on `YogaProgram` having a `hashCode` that agrees with its `equals`. I have not verified that, and a linear scan over what is normally a handful of entries costs nothing worth saving. `Objects.equals` also handles a null entry in the collection without throwing. `yogaProgram` itself can never be null by the time the check runs, because `getTitleRes()` has already been called on it.

I considered keeping identity and adding a flag to switch to equality. That would preserve a behaviour nobody wants; the existing comment reads as a warning, not a design choice. When `YogaProgram` does not override `equals`, the equality check falls back to identity anyway, so single-selection screens see no difference in that case. When it does override `equals`, which is probably the case for a data holder like this, the row becomes selected where it should have been all along.

Take a single-choice example. `selectedItem` is program A1, and `items.get(2)` is A2, a separate instance with the same fields, so A1.equals(A2) is true. Under the present lines `isSelected` at index 2 is `A1 == A2`, which is false, and the row renders unhighlighted. Under the new lines `selectedItems` is `[A1]`, the scan finds `Objects.equals(A1, A2)` true, and `isSelected` is true.

Now a multi-choice example. `selectedItems` is built from a set holding programs B and C, and the list holds A, B, C at indexes 0, 1, 2. Index 0 yields false and indexes 1 and 2 yield true. Previously this could not be expressed at all.

The null case stays as it was. With the old constructor and `selectedItem` null, the present code compares `null == yogaProgram`, which is false for every row that gets that far. The new code scans an empty list and also returns false.

The remembered click lambda needs no change. It is keyed on `onClick` and `yogaProgram` through `changed`, and `DispatchLambda` is built from those two values and the constant 3. Selection never went into it. `isSelected` is recomputed on every pass through `invoke` and handed straight to `TintedOptionRow`. I will say that in the comment above the row call, so nobody later folds selection into the remember keys and rebuilds click handlers on every selection change. The skip path at mask 731 is also untouched. Whether a changed selection forces the item to recompose depends on the surrounding lazy list handing in a new item content, which is probably already the case for the single-selection form.

Three comments have to be mended. The header's "same object as selectedItem" becomes an equality description that also mentions the collection form. The identity warning beside `isSelected` becomes a note that selection now compares by `equals`. The row comment gains the sentence about selection bypassing the remembered lambda. The new field and constructor get short comments explaining the copy and why `selectedItem` is null in the multi-choice form. The imports need `ArrayList`, `Collection`, `Collections` and `Objects` next to the existing `java.util.List`.

A test should pin down several cases. Two distinct but equal programs must yield a selected row through the old constructor. Several entries in the collection constructor must each select their own row and no others. A null `selectedItem` or a null collection must select nothing. Mutating the collection after construction must not change which rows are selected.

@@ -3,8 +3,9 @@
  * item scope, index, composer and changed mask, records whether the scope and index changed, and
  * skips the item when nothing changed and the composer allows skipping. Otherwise it looks up the
  * program at that index, resolves its title, subtitle and image resources, and marks it selected
- * when it is the same object as selectedItem. The row gets a remembered click lambda that is
- * rebuilt only when the listener or the program changes.
+ * when it equals any of the selected programs. The item can be built with a single selected
+ * program (the single-choice form) or with a collection of them for multi-choice screens. The row
+ * gets a remembered click lambda that is rebuilt only when the listener or the program changes.
  */
 package app.explore.ui2;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,12 +49,33 @@
 
     public final YogaProgram selectedItem;
 
+    // Every program that is drawn as selected. Holds selectedItem alone (or nothing) for the
+    // single-choice constructor, and a private copy of the given programs for the multi-choice one.
+    public final List selectedItems;
+
     public final Function1 listener;
 
     public WorkoutCardItem(List items, YogaProgram selectedItem, Function1 listener, int i) {
         super(4);
         this.items = items;
         this.selectedItem = selectedItem;
+        this.selectedItems = selectedItem == null
+                ? Collections.emptyList()
+                : Collections.singletonList(selectedItem);
+        this.listener = listener;
+    }
+
+    // Multi-choice form: any program equal to one of selectedItems is drawn as selected. The
+    // collection is copied, so later changes by the caller do not alter rows built from this
+    // item content; a new selection needs a new item content. selectedItem stays null here
+    // because there is no single selection to report.
+    public WorkoutCardItem(List items, Collection selectedItems, Function1 listener) {
+        super(4);
+        this.items = items;
+        this.selectedItem = null;
+        this.selectedItems = selectedItems == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(selectedItems));
         this.listener = listener;
     }
 
@@ -86,9 +112,9 @@
         String titleText = ComposeHelpersKt.stringResource(yogaProgram.getTitleRes(), composer);
         String subText = ComposeHelpersKt.stringResource(yogaProgram.getSubtitleRes(), composer);
         Painter icon = ComposableFactory.imageResource(yogaProgram.getImgRes(), composer);
-        // Selection uses identity (==), so an equal but distinct YogaProgram object is not shown
-        // as selected.
-        boolean isSelected = this.selectedItem == yogaProgram;
+        // Selection compares by equals, so an equal but distinct YogaProgram object (for example
+        // one rebuilt from saved state) is still shown as selected.
+        boolean isSelected = isSelectedProgram(yogaProgram);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The replaceable group wraps the remember logic, so the cached click lambda keeps its own
         // slot across recompositions.
@@ -108,7 +134,8 @@
         }
         composerImpl2.endReplaceableGroup();
         // The row receives the resolved strings, painter, selection flag and the remembered click
-        // lambda, cast to Function1.
+        // lambda, cast to Function1. The selection flag is passed directly rather than through the
+        // remembered lambda, so a different selection never forces a new click handler.
         OnboardingOptionsKt.TintedOptionRow(
                 262144,
                 20,
@@ -122,4 +149,16 @@
                 isSelected);
         return Unit.INSTANCE;
     }
+
+    // True when program equals any of the selected programs. A linear scan keeps the check on
+    // equals alone, without depending on how YogaProgram implements hashCode, and tolerates a
+    // null entry in the selection.
+    private boolean isSelectedProgram(YogaProgram program) {
+        for (int index = 0; index < this.selectedItems.size(); index++) {
+            if (Objects.equals(this.selectedItems.get(index), program)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
